The phoenix particles only fill a cube toward positive x, y and z from where the snowball lands, while the healing reaches the same distance in every direction. Players can't see who is in range. The effect should be centred on the impact and cover the healing area.

Each pulse spawns particles with three nested loops whose offsets run from 0 to radius-1 on each axis, added to the hit location. The visible cube therefore starts at the impact point and grows only toward positive x, y and z. The heal step right after it calls snowball.getNearbyEntities(radius, radius, radius), which searches radius blocks in every direction. The comment there even says the box "reaches further than the particle cube". A player standing two blocks to the negative side of the impact gets healed but sees no effect around them. A player on the positive side sees particles that stop short of where healing ends. The visual lies about the ability's reach, and that is the user-facing problem.

I want to keep the effect a lattice of particle bursts, just as it is now. So I shift the loop bounds to run from -radius to radius inclusive on every axis. That centres the cube on the impact and matches the half-width the entity search uses. I could switch to a single spawnParticle call with spread offsets. But that would change how the effect looks far more than needed, and it would move away from the existing per-point pattern. The particle type stays as it is, still looked up from config and upper-cased on every spawn, and so does the count of 10 per point. The comments above the loops and above the heal box become false and are rewritten to describe the centred cube and the matching reach. The search box grows from the snowball's own bounding box, so "roughly the same" is the honest wording.

The density goes up. With radius 3 the current lines give 3 points per axis, which is 27 spawn points of 10 particles per pulse. The new bounds give 7 per axis, which is 343 spawn points. That is the cost of covering the full area, and it scales with the configured radius. A radius of 0 currently spawns nothing. It will now spawn one burst exactly at the impact point, which seems reasonable. Healing amounts, pulse count, timing and messages are untouched.

A test should check, for radius 1, that spawn points run from location plus (-1,-1,-1) to location plus (1,1,1), which is 27 in total. It should also check that no point lies outside the range passed to getNearbyEntities.

@@ -100,20 +100,20 @@
                 World world = location.getWorld();
                 if (world == null) return;
 
-                // Offsets run from 0 to radius-1 on each axis, so the particles fill a cube that
-                // extends only toward positive x, y and z from the hit point. With radius 3 that
-                // is 27 spawn points of 10 particles each per pulse. The particle name is read
-                // from config and upper-cased for every spawn.
-                for (int y = 0; y < radius; y++) {
-                    for (int x = 0; x < radius; x++) {
-                        for (int z = 0; z < radius; z++) {
+                // Offsets run from -radius to radius on each axis, so the particles fill a cube
+                // centred on the hit point that shows the area the healing below searches. With
+                // radius 3 that is 7 points per axis, 343 spawn points of 10 particles each per
+                // pulse. The particle name is read from config and upper-cased for every spawn.
+                for (int y = -radius; y <= radius; y++) {
+                    for (int x = -radius; x <= radius; x++) {
+                        for (int z = -radius; z <= radius; z++) {
                             world.spawnParticle(Particle.valueOf(Kofish.config.getConfig().getString("Phoenix-Mode.Particle").toUpperCase()), location.clone().add(x, y, z), 10);
                         }
                     }
                 }
 
-                // The box extends radius blocks in every direction around the snowball, so it
-                // reaches further than the particle cube.
+                // The box extends radius blocks in every direction around the snowball, roughly
+                // the same reach as the centred particle cube above.
                 for (Entity entity : snowball.getNearbyEntities(radius, radius, radius)) {
                     if (!(entity instanceof Player)) continue;
                     Player target = (Player) entity;
